When the cache misbehaves there is nothing to look at. `clearAll` throws away whatever the working collections hold without saying how much that was. `frameLoop` takes references out of the store after a frame and then silently ignores them. If the store keeps declining to run a frame, the loop goes round without a trace. Please make these three situations visible in the debug-level log, as counts only, so someone diagnosing lost or stalled work can see what happened. Nothing should show at default log levels, a stalled loop must not flood the log, and clearing and looping must otherwise behave as they do now.

Three things happen here that lose information, and none of them leaves a trace. `clearAll` empties its collections under `cache.lock`, cancelling and removing the contexts in `toApply` and `alreadyComposed` on the way. `frameLoop` ends a frame with a `for` loop over `moved` whose body is empty, beneath a comment saying that the taken references are not used any further. And when `cache.shouldRunFrame()` is false, the loop simply goes back to the top. Someone asking why an entry vanished or why no frame runs gets no help from any of these.

I want a logger that needs no new dependency. The file already relies on JVM `synchronized`, so `java.util.logging` is at hand, and a private logger named after the object lets people raise the level for just this part. `FINE` suits all three messages: clearing and dropping are what the code means to do, so a warning would be wrong, and under the stock logging configuration, which starts at `INFO`, nothing appears.

For `clearAll` the sizes have to be read before the first `clear()`, and inside the lock, because that is the only moment at which they describe what is about to be thrown away. The message itself should go out after the synchronized block. A log handler may write to a file or a console, and I don't want `cache.lock` held for that. So the block returns the text of the sizes and the logging follows it. If `FINE` is off, the block returns null and no string is built.

Take a call with two contexts in `toApply`, one in `alreadyComposed` and nothing elsewhere. At present both lists end up empty, the three contexts are cancelled and removed, and that is all anyone can learn. With the new lines the same work happens in the same order, and the log then reads `toApply=2` and `alreadyComposed=1` with zeros for the other five. A context that sits in two collections is counted in each, which is right for a line that describes the collections and not the distinct contexts. If a `cancel()` throws partway through, no line appears, and the exception leaves the function just as it does today.

The empty loop over `moved` is the oddest spot. I don't know what was meant to consume those references, and inventing a consumer would change behaviour, so I only make the loss visible. The loop has no body and its destructuring has no purpose, so a count takes its place. Besides the total I report how many pairs have a null state, since the pairing probably gives null to a reference that has no recorded state, and that is a useful hint when state seems to go missing. With three pairs of which one carries a state, today's lines iterate three times and do nothing, while the new ones log 3 dropped and 2 without a state. An empty `moved` logs nothing, which keeps ordinary frames quiet.

I log counts and not the references or contexts themselves. Their `toString` belongs to other classes, could be costly or could touch store state, and by then the lock is no longer held. Counts are enough to tell that something was lost and roughly how much.

The skipped passes need more care. If the store reports work while refusing a frame, the loop probably comes straight round again without suspending, so one message per pass could fill a log in moments. Logging only the first refusal would avoid that, but it would make a single harmless skip look the same as an endless spin. I therefore count the passes and log when the count is a power of two. The gaps double, so even a very long spin yields a few dozen lines, and the growing number itself shows that the loop is stuck.

The count starts at zero next to the loop's other long-lived locals and is reset when a frame is about to run. If any passes were skipped, a line gives their number at that point, just before the frame, so the end of a stall is visible too. Five refusals followed by a frame give messages at 1, 2 and 4, then one stating 5 passes. Today the same sequence gives nothing. A pass that follows a wait still counts, because what matters is how long it has been since a frame ran. I use a `Long` so that a spinning loop doesn't overflow the count.

I considered making the loop yield or wait when a frame is refused. That might be the real cure if such a spin ever occurs, but it changes scheduling, and whether the store can stay in that state has to be checked in the store itself. The diagnostics come first, since they would show whether it happens at all.

A test can attach a handler to the logger at `FINE`. It should pin the sizes reported by `clearAll` together with the collections being empty afterwards, the dropped and stateless counts for a mixed set of references, and the 1, 2, 4 and final 5 sequence for refused passes. One more case with the level at `INFO` should confirm that no message is published while the clearing still takes place.

@@ -9,6 +9,8 @@
 package cache
 
 import androidx.collection.MutableScatterSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +21,12 @@
  * draining the contents of a [CacheStore].
  */
 object CacheClearer {
+
+    /**
+     * Receives diagnostics at [Level.FINE]. Messages carry counts only, never
+     * the entries themselves.
+     */
+    private val logger: Logger = Logger.getLogger(CacheClearer::class.java.name)
 
     /**
      * Empties the working lists and sets, cancelling and removing every entry
@@ -38,7 +46,16 @@
         // The whole clear runs under cache.lock, so no other holder of the lock sees a collection
         // half emptied. Each collection is walked before it is cleared. modifiedValues is only
         // emptied: its contexts are neither cancelled nor released.
-        synchronized(cache.lock) {
+        val heldSizes = synchronized(cache.lock) {
+            // The sizes are read before anything is cleared, and only if they will be logged.
+            val sizes = if (logger.isLoggable(Level.FINE)) {
+                "toRecompose=${toRecompose.size}, toInsert=${toInsert.size}, " +
+                    "toApply=${toApply.size}, toLateApply=${toLateApply.size}, " +
+                    "toComplete=${toComplete.size}, modifiedValues=${modifiedValues.size}, " +
+                    "alreadyComposed=${alreadyComposed.size}"
+            } else {
+                null
+            }
             toRecompose.clear()
             toInsert.clear()
             toApply.forEach { c -> c.cancel(); cache.removeEntry(c) }
@@ -50,6 +67,11 @@
             modifiedValues.clear()
             alreadyComposed.forEach { c -> c.cancel(); cache.removeEntry(c) }
             alreadyComposed.clear()
+            sizes
+        }
+        // Logged after the synchronized block, so a slow log handler does not prolong the lock hold.
+        if (heldSizes != null) {
+            logger.fine("clearAll emptied the working collections: $heldSizes")
         }
     }
 
@@ -81,6 +103,8 @@
         val modifiedValues = MutableScatterSet<SyncContext>()
         val modifiedValuesSet: Set<SyncContext> = ScatterSetWrapper(modifiedValues)
         val alreadyComposed = MutableScatterSet<SyncContext>()
+        // Passes since the last frame on which the store declined to run one. Only for logging.
+        var skippedPasses = 0L
         while (true) {
             synchronized(cache.lock) {}
             // This unlocked check is only a fast path. Work may arrive between here and the
@@ -106,6 +130,10 @@
             }
             // When no frame should run, the loop goes back to the top and checks for work again.
             if (cache.shouldRunFrame()) {
+                if (skippedPasses > 0L) {
+                    logger.fine("frameLoop runs a frame after $skippedPasses passes without one")
+                    skippedPasses = 0L
+                }
                 // The same collection instances go to every FrameTask, so whatever one frame
                 // leaves in them is seen by the next.
                 clock.awaitFrame(
@@ -136,8 +164,21 @@
                         emptyList()
                     }
                 }
-                // The taken references are not used any further
-                for ((reference, state) in moved) {
+                // The taken references are not used any further, so this message is the only sign
+                // that they have left the store.
+                if (moved.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                    val withoutState = moved.count { (_, state) -> state == null }
+                    logger.fine(
+                        "frameLoop dropped ${moved.size} grouped references, " +
+                            "$withoutState of them without a state"
+                    )
+                }
+            } else {
+                skippedPasses++
+                // Logged on passes 1, 2, 4, 8 and so on. A loop that keeps spinning stays visible
+                // this way without flooding the log.
+                if ((skippedPasses and (skippedPasses - 1L)) == 0L) {
+                    logger.fine("frameLoop has made $skippedPasses passes without running a frame")
                 }
             }
         }
